Once stopConnection is called, the shared Bluetooth adapter forgets which device it was talking to. Any screen that wants to bring the link back, for example after pausing it, must find the MAC address again on its own. It also cannot tell whether a connection is currently wanted at all, as opposed to actually established. The adapter should remember the last device address it was given and report whether a connection is currently requested. It should also be able to request the connection to that device again. Existing start, stop and status calls must behave exactly as they do now.

Today the adapter keeps only two things, the injected FirmwareUpdater and ProtocolConnection. Connection control is a single call on the connection: startConnection forwards the caller's address to setMacAddress, and stopConnection forwards null. Nothing about the address is stored in the adapter. After stopConnection, the only record of the device is whatever the caller kept.

The class is marked @ContextScope, so every caller in one scope shares this instance and its connection. That makes it the natural owner of "which device is this scope connected to". Without that, each screen that stops and later resumes the link has to carry the address itself, or ask whoever chose it originally. That is easy to get wrong, and it spreads knowledge of the address across callers.

There is a second gap. isConnected reports transport state only. No caller can tell "we asked for a connection and it is still coming up" apart from "nobody wants a connection right now". Both look like false from isConnected. Keeping the intent next to the address fills that gap.

My plan is to keep two pieces of state in the adapter: a nullable lastAddress and a boolean connectionRequested. startConnection still calls setMacAddress(address) first, exactly as now. When the address is non-null, it records the address and sets connectionRequested to true. When the address is null, it only clears the flag. Passing null already amounts to a stop today, so the flag should say so. It should not erase a good remembered address, though. stopConnection still sets null on the connection, then clears the flag and keeps lastAddress.

Three public methods go on top of that state. reconnect() re-applies lastAddress through the same setMacAddress trigger the class already uses, marks the connection as requested, and returns true. If no address has ever been given, it touches nothing and returns false, so a caller can fall back to asking the user for a device. getLastAddress() and isConnectionRequested() expose the state. The header comment currently says the class adapts only the interface calls. It gets a sentence explaining that the last address is remembered, so it stays accurate.

I am deliberately not putting these methods on IBluetoothCompat. That interface lives elsewhere, and widening it would force every implementation to follow. The methods stay on the concrete class. DriverContextModule constructs it directly with new BluetoothCompatImpl(firmwareUpdater, protocolConnection), so the module can probably expose the concrete type where a caller needs reconnect. That still has to be checked when wiring the first user. I also considered making startConnection skip the call when the same address is passed twice. That would silently change behaviour callers may rely on, for example re-triggering a stuck connection, so I leave it alone.

Because the instance is shared across a scope, callers on different threads can hit start, stop and reconnect at once. Without coordination, reconnect could read an address while a stop runs, leaving the flag and the connection disagreeing. I make startConnection, stopConnection, reconnect and the two getters synchronized, so state and the setMacAddress call change together. isConnected and the listener methods only delegate, so they stay as they are. Adding synchronized to an overridden interface method does not change its signature, so both generated factory methods that construct the class keep compiling unchanged. The @Nullable annotation comes from the same support annotation package as the @NonNull already imported, so the new import adds no dependency.

Here is a concrete sequence. With the present lines, startConnection("AA:BB:CC:DD:EE:FF") sets that MAC on the connection, and stopConnection then sets null. After that the adapter has no trace of the address. With the new lines, the same two calls leave getLastAddress() at "AA:BB:CC:DD:EE:FF" and isConnectionRequested() at false. A following reconnect() calls setMacAddress("AA:BB:CC:DD:EE:FF"), returns true, and makes isConnectionRequested() true.

The edge cases are the null and never-started paths. On a fresh instance, reconnect() returns false, and setMacAddress is not called at all. getLastAddress() is null and isConnectionRequested() is false. Now take startConnection("11:22:33:44:55:66") followed by startConnection(null). The connection gets the address and then null, just as now. The adapter then reports isConnectionRequested() false and getLastAddress() still "11:22:33:44:55:66". A new startConnection with a different address simply replaces the remembered one.

A test with a mocked ProtocolConnection should pin these sequences down. startConnection then stopConnection should produce setMacAddress(address) and then setMacAddress(null), with no other calls on the connection, proving current behaviour is untouched. reconnect after a stop should issue exactly one more setMacAddress with the remembered address and return true. reconnect on a fresh adapter should return false with zero interactions. startConnection(null) should clear the requested flag while keeping the last address. isConnected should still return whatever the connection reports, independent of the requested flag.

@@ -2,6 +2,8 @@
  * Adapts the app's IBluetoothCompat calls onto an injected FirmwareUpdater and ProtocolConnection,
  * and starts or stops BtReworkService with an explicit intent. Connection control goes through the
  * connection's MAC address alone: startConnection passes one in and stopConnection passes null.
+ * The last non-null address is remembered, so reconnect can request the same device again and
+ * callers can ask whether a connection is currently requested.
  * isConnected, firmware application and listener registration are forwarded unchanged. Because the
  * class is marked @ContextScope, callers in one context scope share this instance and its
  * connection object.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selredex.beta.entity.DriveEvent;
 import com.selredex.bt_rework.entities.firmware_updater.FirmwareUpdater;
@@ -27,6 +30,12 @@
 
     private final FirmwareUpdater firmwareUpdater;
     private final ProtocolConnection protocolConnection;
+
+    // Last non-null address given to startConnection; kept after stopConnection for reconnect.
+    @Nullable
+    private String lastAddress;
+    // True between a connection request with an address and the next stop.
+    private boolean connectionRequested;
 
     @Inject
     public BluetoothCompatImpl(final FirmwareUpdater firmwareUpdater,
@@ -60,10 +69,18 @@
     }
 
     @Override
-    public void startConnection(String address) {
+    public synchronized void startConnection(String address) {
         // No separate connect call is made here; setting the address is the only connection
         // trigger this class uses.
         protocolConnection.setMacAddress(address);
+        if (address != null) {
+            lastAddress = address;
+            connectionRequested = true;
+        } else {
+            // A null address ends the connection just like stopConnection, but keeps the
+            // remembered address.
+            connectionRequested = false;
+        }
     }
 
     @Override
@@ -72,10 +89,25 @@
     }
 
     @Override
-    public void stopConnection() {
+    public synchronized void stopConnection() {
         // Clearing the address with null is how this class ends a connection, since it has no
-        // separate disconnect call.
+        // separate disconnect call. The last address stays remembered for reconnect.
         protocolConnection.setMacAddress(null);
+        connectionRequested = false;
+    }
+
+    /**
+     * Requests the connection again with the address from the last startConnection call.
+     *
+     * @return false if no address has been given yet, in which case nothing is requested
+     */
+    public synchronized boolean reconnect() {
+        if (lastAddress == null) {
+            return false;
+        }
+        protocolConnection.setMacAddress(lastAddress);
+        connectionRequested = true;
+        return true;
     }
 
     @Override
@@ -87,4 +119,13 @@
     public void removeConnectionListener(@NonNull ProtocolConnection.ConnectionListener connectionListener) {
         protocolConnection.removeConnectionListener(connectionListener);
     }
+
+    @Nullable
+    public synchronized String getLastAddress() {
+        return lastAddress;
+    }
+
+    public synchronized boolean isConnectionRequested() {
+        return connectionRequested;
+    }
 }
